Saving player info or settings can fail without anyone knowing. If a field cannot be written, or the record store is full or refuses to open, the exception is printed and the save call ends exactly as it does on success. A login or settings screen therefore cannot warn the player that their data will be gone next time.

Both saves should tell the caller whether the record was actually stored. Screens that don't care must keep working as they are, failures must still be printed rather than thrown, and the stored data and the loads stay unchanged.

Both save methods are declared void, and both end in the same catch that prints the exception and moves on. Once control is back in the caller, a stored record and a lost one look identical. The class comment says as much: exceptions are swallowed and callers get no failure signal. LoginScreen calls savePlayerInfo, and several screens, among them OptionsScreen and SettingsScreen, call saveSettings. Those are the places that could tell the player something useful, if they had anything to go on.

The smallest signal that answers the question is a boolean result: true when the record is in the store, false when it isn't. A caller that uses the method as a plain statement still compiles when the return type goes from void to boolean, so the present calls need no attention. The compiled method signature does change, so the calling classes have to be rebuilt together with this one, which is the normal case for a single MIDP application.

Letting the exceptions out would be the other obvious route, but it would force every present caller to handle them, and a full record store would start to break screens that shrug it off today. A static field holding the last error is also possible, yet it is easy to forget to check and easy to read after the wrong call. A return value belongs to exactly one save and can be ignored safely.

The two saves also carry the same tail: open the store, add a record if getNumRecords gives 0, otherwise overwrite record 1, then close. If I work out the result separately in each copy, there are two places where the meaning of success can drift. So I move that tail into one private method, writeRecord, which takes the store name and the finished bytes and returns the outcome. Each save then only fills its buffer and hands back what writeRecord says. Its own catch returns false for anything that goes wrong while the fields are being written.

The point at which the answer becomes true matters. writeRecord returns true directly after addRecord or setRecord has come back, because from then on the record is written. Closing the store happens in the finally block, and an exception there is caught and printed as before, without touching the result. Reporting false for a failed close would tell the player that data is lost when it has in fact been stored. I leave a short comment on that, since it is a decision somebody could otherwise take for an oversight.

Take a player save while GameState.mainCharacter is null. Today, reading its type for the first writeInt throws a NullPointerException, the catch prints it, recordStore is still null so no store is closed, and the method ends normally. With the new code the same exception is printed at the same stage, the store is still never opened, and the caller receives false. The property that a failed field write stores nothing is kept, because the bytes are complete before writeRecord is called.

Now take a settings save on a device with no room left and an empty WOD_SETTING store. getNumRecords gives 0, addRecord throws, and today the stack trace is the only trace of it. Under the new code the exception is caught inside writeRecord, printed, and turned into false, which saveSettings returns as it is. With room available, the same call adds the first record and returns true; on the next save the count is 1, record 1 is overwritten, and the answer is true again.

One ordering detail shifts. At present the two byte streams are closed first and the store after them, all inside one try, so an exception from a stream close would skip closing the store. With the store handled in writeRecord, it is closed before the streams and independently of them. Closing in-memory streams practically never fails, so I don't expect anyone to notice, but the new order is at least as safe. The store names, the record number and the bytes handed over are the same, so records already on a device stay valid.

I leave the loads alone. For them a plain yes or no would be less clear, because an empty store on first run is not an error, and the need here is about losing data on the way out. The class comment has to follow, though: its claim that callers get no failure signal becomes false for the saves and remains true only for the loads, so I reword it to say which is which.

A test needs a stand-in for RecordStore. It should pin down that the first save returns true and leaves one record, that a second save returns true and still leaves one record, that an exception from opening, adding or setting gives false without escaping, and that an exception from closing after a good write still gives true. A null mainCharacter should give false with the store never opened. Running the write cases through both save methods also guards against the two store names being swapped.

@@ -4,7 +4,8 @@
  * save fills a byte buffer first and only then opens the store, adding the record on first use and
  * overwriting record 1 afterwards. Each load opens the same store, creating it if missing, and
  * fills GameState.mainCharacter or Settings from record 1. Every exception is printed and
- * swallowed, so callers get no failure signal.
+ * swallowed. Each save returns true once its record is written and false if anything failed before
+ * that; the loads give callers no failure signal.
  */
 package unnamed;
 
@@ -16,11 +17,41 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveManager {
-	// Write player data to persistent storage
-	public static final void savePlayerInfo() {
+	// Write data as the only record of the named store; returns true if it was stored
+	private static boolean writeRecord(String storeName, byte[] data) {
+		RecordStore recordStore = null;
+
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			// Only create single record
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
+			}
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+				}
+			} catch (Exception e) {
+				// The record is already written or already lost here, so a failed close does not
+				// change the result.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Write player data to persistent storage; returns true if it was stored
+	public static final boolean savePlayerInfo() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
-		RecordStore recordStore = null;
 
 		try {
 			dos.writeInt(GameState.mainCharacter.type);
@@ -35,23 +66,14 @@
 			byte[] data = bos.toByteArray();
 			// The buffer is complete before the store is opened, so a failed field write stores
 			// nothing.
-			recordStore = RecordStore.openRecordStore("WOD_PLAYER_INFO", true);
-
-			// Only create single record
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(data, 0, data.length);
-			} else {
-				recordStore.setRecord(1, data, 0, data.length);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return writeRecord("WOD_PLAYER_INFO", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				dos.close();
 				bos.close();
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,11 +129,10 @@
 		}
 	}
 
-	// Write user settings to persistent storage
-	public static final void saveSettings() {
+	// Write user settings to persistent storage; returns true if they were stored
+	public static final boolean saveSettings() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
-		RecordStore recordStore = null;
 
 		try {
 			dos.writeByte(Settings.mode);
@@ -132,23 +153,14 @@
 			}
 
 			byte[] data = bos.toByteArray();
-			recordStore = RecordStore.openRecordStore("WOD_SETTING", true);
-
-			// Only create single record
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(data, 0, data.length);
-			} else {
-				recordStore.setRecord(1, data, 0, data.length);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return writeRecord("WOD_SETTING", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				dos.close();
 				bos.close();
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
